The held value is cleared as soon as hover, focus, pressed and drag all read false, and a caller with another reason to keep it, such as an open menu, has no say. Let callers optionally supply one more state that prevents clearing while true. Existing callers must see no difference.

The class comment states the rule: valueHolder goes to null only when the hover, focus, pressed and drag states all read false, and every mode runs that same test. The constructor takes exactly those four states, the holder and the mode, so nothing else can influence the outcome. A caller that wants the value to survive for a fifth reason would have to fold that reason into one of the four states, which makes that state mean something it does not.

I want an optional fifth state, holdState, accepted by a second constructor. The existing six-argument constructor stays and passes null for it, so current construction sites keep compiling and keep their behaviour. Since the rule is the same for every mode, I check the hold once at the top of execute, before the switch. The alternative is to extend the condition for each mode, which repeats one decision and invites one of them to drift. A new mode value would not help either, because mode carries no state to read.

Take all four states false and a valueHolder containing "a". Today execute leaves null in the holder. With a hold state reading true, execute returns Unit.INSTANCE straight away and the holder still contains "a". With the hold reading false, or with no hold supplied, control reaches the switch and the holder ends up null as before. If hover is true, the value is kept whatever the hold says.

An absent hold is different from a hold whose value is null: the first is skipped, while the second throws a NullPointerException on unboxing, which matches how the comment in the first case describes the other states. Releasing the hold does not clear anything by itself; execute has to run again, and callers using it need to arrange that. Tests should pin down the held, released and absent cases, including one mode outside 0 to 3, and check the return value each time.

@@ -1,7 +1,8 @@
 /*
  * Clears valueHolder to null only when the hover, focus, pressed and drag states all read false,
  * and otherwise leaves it unchanged. Each mode value, including those outside 0 to 3, runs this
- * same test. The method returns Unit.INSTANCE on every path.
+ * same test. An optional hold state also keeps valueHolder unchanged while it reads true. The
+ * method returns Unit.INSTANCE on every path.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
      */
     public final MutableState valueHolder;
 
+    /**
+     * Optional extra state that blocks the reset while it reads true; null when not supplied.
+     */
+    public final MutableState holdState;
+
     public ResetWhenAllFalse(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int mode) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null, mode);
+    }
+
+    public ResetWhenAllFalse(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int mode) {
         this.mode = mode;
+        this.holdState = mutableState6;
         this.hoverState = mutableState;
         this.focusState = mutableState2;
         this.pressedState = mutableState3;
@@ -32,6 +43,10 @@
 
     @Override
     public final Object execute() {
+        // Checked once here because the hold applies to every mode alike.
+        if (this.holdState != null && ((Boolean)this.holdState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 // Each value is cast to Boolean and unboxed, so a state holding null throws a
